The countdown code in SaleAccount_CountDownTimeUtils is harder to read than its behaviour justifies. Starting a timer passes through a check that can never succeed and a roundabout seconds-to-milliseconds conversion. The helpers inside the timer contain loops that never run, and diskNegativeOptionCtxCel repeats the same character-printing loop for two words. Please simplify these parts so that what they do is plain at first reading. Everything observable must stay the same: the countdown length for any input, the printed lines and their order, the returned collections and all public signatures.

The code around the countdown does very little, but it takes many lines to say so. startTimer needs only to stop the old timer, turn seconds into milliseconds and build a new CountDownTimer. In between, it compares a fixed result with a number it can never equal, and it routes a multiplication by 1000 through BigDecimal. A maintainer has to evaluate each of these by hand before trusting that nothing important happens there.

The first case is the check at the top of startTimer. It calls resultAbaaFragment("summary", true, false) and prints the result if it equals 50. The function returns 15070 unconditionally, so the comparison is always false and the println never happens. The call has no side effect either, because the only other statement in resultAbaaFragment creates an empty list that nobody reads. I therefore drop the call and the branch from startTimer, along with that unused list. resultAbaaFragment itself stays, because it is public and other files may call it; it still returns 15070.

The second case is the conversion. The present lines wrap timeAll in a BigDecimal, multiply by BigDecimal.valueOf(1000) and read the product back with toLong(). The safe call and the fallback to 0L suggest that the product might be null, but BigDecimal.multiply always returns an object. A plain timeAll * 1000 says the same thing directly. For timeAll 90, both forms give 90000 ms, and for timeAll -5, both give -5000.

The only input that deserves thought here is one large enough to overflow. BigDecimal.toLong() does not throw when the value is out of range; it keeps the low-order 64 bits. Kotlin's Long multiplication wraps in exactly the same way. With timeAll equal to Long.MAX_VALUE, the exact product is 1000 times 2 to the 63rd, minus 1000, and its low 64 bits are -1000 as a signed value. Both the old and the new expression therefore yield -1000. I considered Math.multiplyExact, but it would throw where the present code does not, and that would be a change in behaviour rather than a simplification.

Once the conversion is plain arithmetic, the java.math.BigDecimal import has no purpose, so it goes too. The neighbouring imports of max, min and Random stay. The helpers I am touching stop using them, but other functions in the object probably still do, and the compiler will confirm that quickly.

The third case is subtractMeasurableRegXianParameters. It creates an empty bodyTotals and never fills it, so min(1, bodyTotals.size - 1) is min(1, -1), which is -1. The guard min >= 0 is then false, and the whole while loop is unreachable. The insert before it computes an index from Random, but the list is empty at that moment, so the modulus is max(1, 0), which is 1. Any integer modulo 1 is 0. If Random.nextInt(72) gives 40, the index is 1 % 1, which is 0; if it gives 0, the index is 0 % 1, which is also 0. The result is always a list holding only 8347.0, and arrayListOf(8347.0) states that without any arithmetic.

clampRedirectsAreSubSecret has a similar problem on a smaller scale. It iterates over outputsAltssl, a map that is created empty in the first statement of the function and never written to. The loop body, which would store a "resources" entry, therefore never executes. I remove the map and the loop and leave the three assignments for nonlinear, fits and criticalExportedLabel as they are. mutableMapOf keeps insertion order, so any code that walks the map still meets 838.0, 798.0 and 3681.0 in that sequence. I keep its parameters, because removing them would only spread the change to its caller.

The last case is diskNegativeOptionCtxCel, where the duplication is literal. Two blocks compute min(1, 6), test it against 0 and run a while (true) loop with a manual counter and a break. They differ only in the variable name and in the string they index, "builtin" or "roundup". One loop over the two words, with an inner loop over word.take(2), covers both. The text printed first, "utils: builtin", is untouched. After it, the present code prints b, u, r and o on separate lines, and the new loops print the same four characters in the same order, because iterating over a String yields Char values just as indexing does.

The same function also inserts its single result through a random index on an empty list. As in the timer helper, the index always reduces to 0, so a plain add gives the same list, ["5373124"]. This does mean that fewer values are drawn from the default Random. Nothing can depend on that, because the default generator is not seeded by this code and its sequence is not predictable in the first place.

I thought about moving the printing into a shared helper that takes a word and a count, but a nested loop of five lines with one use does not need a name. I also thought about deleting these small functions entirely, since their results are constant. That would remove console output and, for the public function, a callable member, so it goes beyond tidying. Keeping every function and its results makes the change easy to verify.

Several comments explain the arithmetic that disappears: the one naming BigDecimal, the two above the timer helpers, and the KDoc of diskNegativeOptionCtxCel that mentions min(1, 6). Left alone, they would describe code that no longer exists. I reword each to state the result rather than the derivation.

A test can pin most of this with little setup. Capturing standard output around diskNegativeOptionCtxCel(arrayListOf()) should show "utils: builtin", then b, u, r and o, and the call should return a list containing only "5373124". resultAbaaFragment should return 15070 for any arguments. Checking the countdown length needs an Android runtime or a substitute CountDownTimer; there, 90 seconds should become 90000 ms, and the overflowing input above is worth including, because it is the one place where a different conversion could silently diverge.

@@ -8,7 +8,6 @@
 package com.pridelix.utils
 
 import android.os.CountDownTimer
-import java.math.BigDecimal
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.random.Random
@@ -31,16 +30,10 @@
         bingdingTopbg: Boolean,
         bucketQumaihao: Boolean,
     ): Int {
-        val list: MutableList<Any> = arrayListOf()
         return 15070
     }
 
     public fun startTimer(timeAll: Long, clickTimer: OnClickTimerListener?) {
-        val resultAbaaFragment = resultAbaaFragment("summary", true, false)
-        if (resultAbaaFragment == 50) {
-            println(resultAbaaFragment)
-        }
-
         sellpublishaccountInterceptOffset = 2590F
         multipleZhhbcgMin = 5467.0
         collectionaccountZhzh_list = arrayListOf()
@@ -49,51 +42,23 @@
         // same time.
         timer?.cancel()
         timer = null
-        // Converts seconds to milliseconds with BigDecimal; for example, timeAll 90 gives 90000
-        // ms.
-        val decimal = BigDecimal.valueOf(timeAll)
-        val decimal1 = decimal.multiply(BigDecimal.valueOf(1000))
-        val millisInFuture = decimal1?.toLong() ?: 0L
+        // Converts seconds to milliseconds; for example, timeAll 90 gives 90000 ms.
+        val millisInFuture = timeAll * 1000
         // A 1000 ms interval makes onTick fire about once per second.
         timer = object : CountDownTimer(millisInFuture, 1000) {
 
-            // bodyTotals is empty, so min is min(1, -1) = -1 and the loop is skipped. The insert
-            // index is 0 or 1 modulo 1, which is always 0, so this returns [8347.0].
+            // Returns a new list whose only element is 8347.0.
             fun subtractMeasurableRegXianParameters(): MutableList<Double> {
-                val bodyTotals: MutableList<Float> = arrayListOf()
-                val dnsMethods: MutableList<Double> = arrayListOf()
-                dnsMethods.size
-                dnsMethods.add(min(Random.nextInt(72), 1) % max(1, dnsMethods.size), 8347.0)
-                val min = min(1, bodyTotals.size - 1)
-                if (min >= 0) {
-                    var i = 0
-                    while (true) {
-                        if (i < dnsMethods.size) {
-                            dnsMethods.add(bodyTotals[i].toDouble())
-                        } else {
-                            val it = bodyTotals[i]
-                            println(it)
-                        }
-                        if (i == min) {
-                            break
-                        }
-                        i++
-                    }
-                }
-                return dnsMethods
+                return arrayListOf(8347.0)
             }
 
-            // Ignores its arguments. The loop over the empty outputsAltssl never runs, so the
-            // result holds only the fixed entries nonlinear, fits and criticalExportedLabel.
+            // Ignores its arguments. The result holds only the fixed entries nonlinear, fits and
+            // criticalExportedLabel, in that order.
             fun clampRedirectsAreSubSecret(dingdanmessageSelfoperatedzone: MutableList<Long>, gywmDeposit: Long, enterAftersalesinformation: MutableMap<String, Boolean>): MutableMap<String, Double> {
-                val outputsAltssl: MutableMap<String, Double> = mutableMapOf()
                 val agreementsAesImagePartial: MutableMap<String, Double> = mutableMapOf()
                 agreementsAesImagePartial["nonlinear"] = 838.0
                 agreementsAesImagePartial["fits"] = 798.0
                 agreementsAesImagePartial["criticalExportedLabel"] = 3681.0
-                for ((index, item) in outputsAltssl) {
-                    agreementsAesImagePartial["resources"] = item
-                }
                 return agreementsAesImagePartial
             }
 
@@ -123,41 +88,20 @@
     }
 
     /**
-     * Prints the prefix line, then the first two characters of each word; the loops run for i = 0
-     * and 1 because min(1, 6) is 1. Returns ["5373124"], because the insert index on an empty list
-     * reduces to 0.
+     * Prints the prefix line, then the first two characters of each word, one character per line.
+     * Returns ["5373124"].
      */
     public fun diskNegativeOptionCtxCel(mainUnread: MutableList<Double>): MutableList<String> {
         val dnsMethods: MutableList<String> = arrayListOf()
         val s3 = "utils:" + " "
         var text = s3+ "builtin"
         println(text)
-        val min = min(1, 6)
-        if (min >= 0) {
-            var i = 0
-            while (true) {
-                val it = "builtin"[i]
+        for (word in arrayOf("builtin", "roundup")) {
+            for (it in word.take(2)) {
                 println(it)
-                if (i == min) {
-                    break
-                }
-                i++
             }
         }
-        val min1 = min(1, 6)
-        if (min1 >= 0) {
-            var i = 0
-            while (true) {
-                val it = "roundup"[i]
-                println(it)
-                if (i == min1) {
-                    break
-                }
-                i++
-            }
-        }
-        dnsMethods.size
-        dnsMethods.add(min(Random.nextInt(70), 1) % max(1, dnsMethods.size), 5373124.toString())
+        dnsMethods.add(5373124.toString())
         return dnsMethods
     }
 
